The dots progress view repeats the same small pieces of logic in several spots. The pairing of removing the pending step and queueing it again, together with the step delay, is written out separately in the step itself, in start, in stop, and in the attach and detach callbacks. The reattach path even goes back through start and sets the running flag again. The dp-to-pixel conversion and the "is this the current dot" test are also each written twice. The scheduling and drawing logic should each be stated once, with no change to timing, size or appearance, so the next person to touch the animation cannot update one copy and miss another.

Right now the animation is a self-reposting Runnable, `step`. Its run method advances `current` modulo `DOT_COUNT`, invalidates the view and calls `postDelayed(this, STEP_MS)`. `start` sets `running`, calls `removeCallbacks(step)` and then `postDelayed(step, STEP_MS)`. `stop` clears `running` and calls `removeCallbacks(step)`. `onAttachedToWindow` resumes by calling `start()` when `running` is set, and `onDetachedFromWindow` calls `removeCallbacks(step)` again. That makes two places that know how to queue the next step and three that know how to cancel it. The rule that keeps the animation at a fixed speed, always removing before posting, only exists inside `start`, next to a comment explaining it.

The reattach path also goes through `start()`, which sets `running = true` even though the guard has just checked that it is true. It works, but it reads as though reattaching changes state when it only needs to queue the chain again.

I want two private helpers. One queues the next step: it removes any pending `step` and then posts it after `STEP_MS`. The other cancels it. The comment about parallel chains moves onto the queueing helper, because that is where the rule now lives. `start` becomes "set the flag, queue". `stop` becomes "clear the flag, cancel". Attach becomes "if running, queue", detach becomes "cancel", and the Runnable's own repost goes through the queueing helper as well.

Calling the remove-then-post helper from inside `run` is safe. By the time the handler runs `step`, its message has already left the queue, so the `removeCallbacks(step)` finds nothing and the post behaves exactly as the old `postDelayed(this, STEP_MS)`. I considered keeping a bare `postDelayed` inside `run` to save the remove call. That would leave two ways of queueing, which is the duplication I am trying to remove, and the cost of one empty remove every 300 ms does not matter. I also considered putting the `running` check inside the helper, but `stop` and detach deliberately cancel regardless of the flag, so the flag has to stay with the callers.

The same cleanup applies in two smaller spots. `onMeasure` writes `(int) (N * density)` for 48 and for 12. A `dpToPx(int)` helper that multiplies by the display density and truncates gives identical numbers, because the old expression already promoted the int to float before the cast. At density 2 the defaults come out as 96 by 24 either way, and at density 1.5 as 72 by 18. The comment about 96 by 24 stays accurate. In `onDraw` the comparison `i == current` appears twice per dot, once for the colour and once for the radius. A local `highlighted` boolean makes it clear that both choices hinge on the same test, and the output is unchanged: at 96 by 24 with `current` at 2, dot 2 is still white with radius 8 and the others are gray with radius 5.6.

The public surface stays the same. `start()` and `stop()` keep their names and signatures, and the adapters that call them on their holders' progress bars keep exactly the behaviour they have today. That includes calling `start()` repeatedly on a recycled row without speeding the dots up, and the fact that `stop()` leaves `current` where it is. The detach comment about recycled rows and the attach comment about the running flag remain true. The only comment that needs a wording change is on the Runnable, which mentions `removeCallbacks` by name even though cancelling now goes through the helper.

There are a few edge cases. `start()` on a view that is not attached yet still reaches `View.postDelayed`, which queues the runnable until attachment, and that path is the same as before. Calling detach after `stop()` just cancels nothing. Reattaching with `running` false still does nothing.

A test should pin down a few things. Calling `start()` twice and advancing the looper by 300 ms should move `current` by exactly one step. Detaching and reattaching a running view should resume stepping, while a stopped view should stay still after reattach. Measuring with unspecified specs at a known density should report 48 by 12 dp converted with truncation.

@@ -26,7 +26,7 @@
     private boolean running = false;
 
     /**
-     * Each step reposts itself, so one start produces an endless chain until removeCallbacks.
+     * Each step reposts itself, so one start produces an endless chain until it is cancelled.
      */
     private final Runnable step = new Runnable() {
         @Override
@@ -34,7 +34,7 @@
             // Cycles 0, 1, 2, 3, 0, and so on.
             current = (current + 1) % DOT_COUNT;
             invalidate();
-            postDelayed(this, STEP_MS);
+            scheduleStep();
         }
     };
 
@@ -48,14 +48,24 @@
 
     public void start() {
         running = true;
-        // Removing first keeps repeated start calls from running parallel chains that would step
-        // faster.
+        scheduleStep();
+    }
+
+    public void stop() {
+        running = false;
+        cancelStep();
+    }
+
+    /**
+     * Queues the next step after STEP_MS. Removing first keeps repeated calls from running
+     * parallel chains that would step faster.
+     */
+    private void scheduleStep() {
         removeCallbacks(step);
         postDelayed(step, STEP_MS);
     }
 
-    public void stop() {
-        running = false;
+    private void cancelStep() {
         removeCallbacks(step);
     }
 
@@ -65,24 +75,27 @@
         // A view reattached while still flagged as running resumes; stop clears the flag so it
         // stays still.
         if (running) {
-            start();
+            scheduleStep();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Recycled rows stop posting; a row that comes back while still running starts again.
-        removeCallbacks(step);
+        cancelStep();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The default size is 48 by 12 dp, for example 96 by 24 px at density 2. resolveSize gives
         // way to an exact size or a smaller limit from the parent.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (12 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(48), widthMeasureSpec),
+                resolveSize(dpToPx(12), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -94,8 +107,9 @@
         float radius = Math.min(cell / 3, getHeight() / 2f);
         float cy = getHeight() / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.GRAY);
-            canvas.drawCircle(cell * i + cell / 2, cy, i == current ? radius : radius * 0.7f, paint);
+            boolean highlighted = i == current;
+            paint.setColor(highlighted ? Color.WHITE : Color.GRAY);
+            canvas.drawCircle(cell * i + cell / 2, cy, highlighted ? radius : radius * 0.7f, paint);
         }
     }
 }
